The call-end and not-enough-money messages show raw numbers. The time string from the economy counter comes out as "1:5" instead of "1:05" when the seconds are below ten. Balances and costs arrive through Double.toString, so players can see "1.0E7" or "0.30000000000000004". These texts go to players after every paid call, so they should look clean.

Durations should read as minutes:seconds with two-digit seconds. Amounts should have exactly two decimals with a dot, whatever the server locale. Text that is not a number should still pass through unchanged.

Code that has the plain numbers should be able to hand them over directly instead of building strings first.

Today `callEnd` and `notEnoughMoney` take the time, balance and cost as ready-made strings and drop them into the template with `replaceAll`. Nothing touches the values on the way. The comment on `callEnd` says the time comes as minutes:seconds from EconomyCounter and gives 75 seconds as 1:15. That example works only because the seconds part happens to have two digits.

The caller builds that string as `Integer.toString(min)+":"+Integer.toString(left)`. `left` is probably the seconds remainder, so 65 seconds becomes "1:5" and 60 seconds becomes "1:0". The balance and the running cost are passed through `Double.toString`. For a balance of ten million that prints "1.0E7". A cost built from repeated small charges easily ends up as something like "0.30000000000000004". A round balance shows as "100.0". None of this is what a player expects in a chat line about money.

The weakness sits where this file turns values into chat text, so the fix belongs here rather than in each caller. I want two small public renderers next to `prefix()`. One turns a number of seconds into minutes:seconds with the seconds always padded to two digits. The other turns an amount into a two-decimal string. Both are public so that code holding the raw numbers can use the same rendering, and so the new numeric entry points have something to delegate to.

For time, I keep the minutes:seconds shape and do not fold large values into hours. Templates are written around that shape, and 3725 seconds reading "62:05" is consistent with what the comment already promises. A negative length makes no sense for a call, so it is clamped to zero and shows as "0:00".

For money, I use `String.format(Locale.ROOT, "%.2f", amount)`. The root locale matters. A server running in a German or French locale would otherwise print "0,30", which changes the separator the current `Double.toString` output uses. `Double.toString` always uses a dot, so the root locale keeps that. NaN and infinite values have no sensible two-decimal form, so they keep the text `Double.toString` gives them. That is exactly what they show today.

The string-taking methods must keep working for the existing caller. So `callEnd(User, User, String, String, String)` and `notEnoughMoney(User, User, String, String)` keep their signatures and normalise what they receive. For the time, I recount only text that is two whole numbers around a single colon. The text is trimmed and split on ":"; anything that does not give exactly two parts is returned unchanged. If either part fails `Long.parseLong`, or either is negative, the text is also returned unchanged. Otherwise minutes*60+seconds goes through the time renderer. That means "1:5" becomes "1:05", and "0:75", if it ever appears, becomes "1:15". A template owner who somehow passes "n/a" still sees "n/a". For amounts, I parse with `Double.parseDouble`; a failure or a non-finite result returns the original text, anything else goes through the money renderer.

A null value needs one thought. Today a null time or amount only throws if the template actually contains the token, because `replaceAll` returns the input untouched when nothing matches. If the normalisers called `trim()` on null, they would throw in every case. So both hand null straight back, and the old behaviour stays as it was.

I also add numeric overloads: `callEnd(User, User, long seconds, double balance, double cost)` and `notEnoughMoney(User, User, double balance, double cost)`. They render with the public helpers and delegate to the string versions. The normalisers are idempotent: "1:05" recounts to "1:05" and "10.50" reparses to "10.50". So running through both layers costs nothing and yields a single code path for the actual substitution.

Overload resolution is safe. The existing call passes three `String` arguments and still binds to the string version. A numeric call with an int seconds value widens to long, and no String overload can match numbers. I considered changing only the callers to format before calling. That would leave every future caller to remember the rule, and this class is the single place that knows which tokens are numeric.

Here is one worked example. A 65-second call, a balance of 10000000.0 and a cost of 0.1+0.2 produce today the strings "1:5", "1.0E7" and "0.30000000000000004", and those are what the CallEnd template shows. Under the new lines the same strings come out as "1:05", "10000000.00" and "0.30". A second example is a not-enough-money message with balance "100.0" and cost "2.5". Today it reads "100.0" and "2.5"; afterwards it reads "100.00" and "2.50".

The substitution order and every other token stay as they are. `%player%`, `%prefix%` and `%opponent%` are filled exactly as before, and `replaceAll` is still used. The normalised values contain only digits, a colon, a dot and possibly a minus sign, so they are safe as replacement strings. Values that pass through unchanged behave exactly as they did.

Comments need mending. The file header now says how %time%, %money% and %cost% are shaped, and the import block gains `java.util.Locale`. The `callEnd` comment loses its example of 75 seconds as 1:15 and explains the recounting instead. The `notEnoughMoney` comment says the amounts get two decimals.

Tests should pin down the following. `formatTime` gives "0:00" for 0 and for -5, "1:05" for 65, and "62:05" for 3725. `formatMoney` gives "0.30" for 0.1+0.2 and "10000000.00" for 1.0E7, and it keeps a dot when the default locale is set to one with a comma separator. On the string path, "1:5", "0:75", "1:", ":5", "abc" and null should produce "1:05", "1:15", "1:", ":5", "abc" and null. "12.3", "1.0E7", "NaN" and "free" as amounts should give "12.30", "10000000.00", "NaN" and "free". Finally, a numeric `callEnd` and the matching string call should produce identical text.

@@ -3,12 +3,15 @@
  * message key. Each method reads its template, replaces placeholder tokens such as %player%,
  * %opponent% and %prefix% with regex replaceAll, then converts & color codes. In most call
  * messages player is the recipient and opponent the other party; cFormat and askForAccept instead
- * put the speaker or the caller in %player%.
+ * put the speaker or the caller in %player%. Durations and amounts for %time%, %money% and %cost%
+ * are brought into one shape first: times as minutes:seconds with two-digit seconds, amounts with
+ * exactly two decimals and a dot, whatever the server locale.
  */
 package com.mt.utils;
 
 import com.mt.Config.Messages;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
@@ -33,6 +36,30 @@
 	}
 	
 	/**
+	 * Renders a call length in seconds as minutes:seconds with the seconds always two digits, so
+	 * 65 seconds reads 1:05 and 3725 seconds reads 62:05. Minutes are not folded into hours, and a
+	 * negative length is shown as 0:00.
+	 */
+	public static String formatTime(long seconds) {
+		long total = Math.max(0L, seconds);
+		long minutes = total / 60;
+		long rest = total % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
+	/**
+	 * Renders an amount of money with exactly two decimals and a dot as separator, whatever the
+	 * server locale, so 0.30000000000000004 reads 0.30 and 1.0E7 reads 10000000.00. NaN and
+	 * infinite values keep the text Double.toString gives them.
+	 */
+	public static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
+	
+	/**
 	 * %message% goes through quoteReplacement so $ and \ typed in chat stay literal in replaceAll.
 	 * It is substituted before %prefix% and %opponent%, so those tokens inside the chat text are
 	 * replaced too. The same line goes to both parties, with the speaker as player.
@@ -271,8 +298,10 @@
 	}
 
 	/**
-	 * All values arrive as strings. time is minutes:seconds from EconomyCounter, e.g. 75 seconds
-	 * as 1:15, money is the balance after charges, and cost is the running total.
+	 * The values arrive as strings. time is minutes:seconds from EconomyCounter, money is the
+	 * balance after charges, and cost is the running total. A time of two whole numbers around a
+	 * colon is recounted, so 1:5 reads 1:05 and 0:75 reads 1:15; amounts that parse as numbers get
+	 * two decimals. Anything else is substituted as given.
 	 */
 	public static String callEnd(User player, User opponent, String time, String balance, String cost) {
 		return ChatColor.translateAlternateColorCodes
@@ -280,14 +309,23 @@
 				.replaceAll("%player%", player.getName())
 				.replaceAll("%prefix%", prefix())
 				.replaceAll("%opponent%", opponent.getName())
-				.replaceAll("%time%", time)
-				.replaceAll("%money%", balance)
-				.replaceAll("%cost%", cost));
+				.replaceAll("%time%", normalizeTime(time))
+				.replaceAll("%money%", normalizeMoney(balance))
+				.replaceAll("%cost%", normalizeMoney(cost)));
+	}
+	
+	/**
+	 * The same message from raw numbers: seconds is the call length, balance the balance after
+	 * charges and cost the running total.
+	 */
+	public static String callEnd(User player, User opponent, long seconds, double balance, double cost) {
+		return callEnd(player, opponent, formatTime(seconds), formatMoney(balance), formatMoney(cost));
 	}
 	
 	/**
 	 * %money% is the current balance and %cost% the price that could not be paid, both passed as
-	 * strings.
+	 * strings. Values that parse as numbers get two decimals; anything else is substituted as
+	 * given.
 	 */
 	public static String notEnoughMoney(User player, User opponent, String balance, String cost) {
 		return ChatColor.translateAlternateColorCodes
@@ -295,8 +333,16 @@
 				.replaceAll("%player%", player.getName())
 				.replaceAll("%prefix%", prefix())
 				.replaceAll("%opponent%", opponent.getName())
-				.replaceAll("%money%", balance)
-				.replaceAll("%cost%", cost));
+				.replaceAll("%money%", normalizeMoney(balance))
+				.replaceAll("%cost%", normalizeMoney(cost)));
+	}
+	
+	/**
+	 * The same message from raw numbers: balance is the current balance and cost the price that
+	 * could not be paid.
+	 */
+	public static String notEnoughMoney(User player, User opponent, double balance, double cost) {
+		return notEnoughMoney(player, opponent, formatMoney(balance), formatMoney(cost));
 	}
 	
 	/**
@@ -308,5 +354,48 @@
 				.replaceAll("%player%", player.getName())
 				.replaceAll("%prefix%", prefix()));
 	}
+	
+	/**
+	 * Recounts a minutes:seconds text into the shape formatTime gives. Only two non-negative whole
+	 * numbers around a single colon are recounted; other text, and null, come back unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		try {
+			long minutes = Long.parseLong(parts[0].trim());
+			long seconds = Long.parseLong(parts[1].trim());
+			if (minutes < 0 || seconds < 0) {
+				return time;
+			}
+			return formatTime(minutes * 60 + seconds);
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+	
+	/**
+	 * Gives an amount text two decimals through formatMoney. Text that does not parse as a finite
+	 * number, and null, come back unchanged.
+	 */
+	private static String normalizeMoney(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return amount;
+			}
+			return formatMoney(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 
 }
